The start and end address getters cut everything after a "<br>" marker and then overwrite the stored address with the shortened text. The extra line the server sends after the marker (a note, a site detail) is lost after the first read. Nothing in the model can return it or the address as originally received. A later serialization also stores the shortened text. Reading an address should not change the object. Callers should be able to get the trailing detail and the full original text. The short address the report screens show today must stay exactly the same.

Today getStartAddress checks whether startAddress contains both ", USA" and "<br>". If it does, it keeps the text up to the first ", USA" plus five characters and assigns that back to startAddress before returning it. getEndAddress checks only for "<br>" and assigns the text before the first marker back to endAddress. So a getter is destructive. After one call the field no longer holds what fromJson parsed, and every later reader sees only the shortened value. That includes a second getter call, any code that serializes the object, and any future feature that wants the rest of the line.

The class header admits this: it says the first call changes what later calls and later serialization see. That is the awkwardness I want to remove. The text after "<br>" is real data sent with the segment, and the model discards it as a side effect of being displayed. The list item and the trip-leg builder both call the getters, so in practice the detail is probably gone as soon as a report row is bound.

What I want is for reading to be pure. Each address should also expose three views: the short form the screens use now, the trailing detail after the marker, and the unmodified text. The short form must not change at all. The list item passes it to StringUtil.buildLocation and then Html.fromHtml, and UsageReportTripLeg copies it into its own fields, so those results must stay byte for byte the same.

Another approach would be to split the address once inside fromJson and store the parts in new fields. I don't want that. It adds fields to a Serializable class and changes what an instance carries. It would also need new setters, or the setters and the parsed state would drift apart: setStartAddress would have to re-split or leave the detail stale. Computing the views from the one stored string on demand keeps a single source of truth. It leaves the setters and fromJson alone and keeps the serialized field set unchanged. The cost is a couple of indexOf calls per read, which is nothing for report rows.

I also won't change the trimming rules themselves, even though they differ between start and end. The start getter only trims when ", USA" is present, and the end getter trims on any "<br>". Unifying them would change what the report screens print for some addresses, and that is not asked for. I'll keep both conditions exactly and only stop writing the result back. Each getter now returns the substring instead of assigning it, and returns the field unchanged otherwise.

The two literals ", USA" and "<br>" currently appear inline, and the detail getters need the marker too. I'll lift them into private constants next to the JSON keys. Then the marker is spelled once, and the start getter can add the suffix's length instead of a bare 5. ", USA" is five characters (comma, space, U, S, A), so indexOf plus its length is the same cut position as indexOf plus 5.

For the detail, one small private static helper finds the first "<br>" and returns everything after it. It returns an empty string when there is no marker, which matches how fromJson already uses optString's empty string for absent values, so callers can test isEmpty. I apply the same helper to both addresses and key it on the marker alone, not on ", USA". The detail is simply "what follows the first line break", whatever the short-form rule did. I won't trim or strip further markers. If there are several, the detail keeps the later ones ("A<br>B<br>C" gives "B<br>C"), which the HTML rendering on the screens already handles.

For the full text, I add getters that return the field as stored. I name them so they clearly differ from the existing getters, and I leave the existing getter names and return types alone. The existing names are what the report list item and the trip-leg builder call.

Example one: startAddress is "1 Elm St, Town, ST, USA<br>note". Today the first getStartAddress returns "1 Elm St, Town, ST, USA" and the field becomes that too, so nothing can recover "note". Afterwards getStartAddress returns the same "1 Elm St, Town, ST, USA" on every call. The start-detail getter returns "note", and the full-address getter returns the whole original string.

Example two: endAddress is "Yard 3<br>Gate B<br>Dock". Today getEndAddress returns "Yard 3" and overwrites the field. Afterwards getEndAddress still returns "Yard 3", the detail is "Gate B<br>Dock", and the full text is unchanged. A start address like "Yard 3<br>Gate B" with no ", USA" is an edge case. getStartAddress returns it whole, as it does now, while the start detail reports "Gate B". That overlap is the existing start rule, not something new, and I'll say so in the getter's comment.

Other edge cases. An address with no marker gives the same short form as before and an empty detail. An address that is exactly "<br>" gives an empty short form for end and an empty detail. A marker at the very end gives an empty detail. Null fields still fail as before: the getter comments already say the field must be non-null, and the fromJson comment explains that optString guarantees it. I'll extend that comment to cover the new getters, since they rely on the same guarantee, and I'm adding no null checks.

There is a visible side effect. Because getters no longer mutate, serializing an instance after display now writes the full address rather than the trimmed one. That is the intent. The field types and serialVersionUID stay as they are, so old streams still deserialize. An instance saved under the old behaviour may hold an already-trimmed address, and for it the detail getter correctly returns an empty string.

Comments that become false need fixing. The file header says the getters write the trimmed value back and change what later calls see. The start getter's comment says the result replaces the field. The end getter's comment says the result overwrites the field so later calls return it unchanged. All three must now say the field is left alone and point to the detail and full-text getters.

A test should pin down several things. Calling getStartAddress or getEndAddress twice returns the same value, and the full-text getters still return the parsed string afterwards. The short forms match the old outputs for both examples above and for a start address without ", USA". The detail getters return the text after the first marker, keep any later markers, and return an empty string when there is no marker. It would also be worth checking, through fromJson, that an object without the address keys yields empty short forms, details and full texts, with no exception.

@@ -3,9 +3,9 @@
  * coordinates, addresses, geofence names and minute counts. fromJson parses it from a JSON object
  * with org.json opt methods, so absent keys become 0, NaN or an empty string rather than errors.
  * The two time values are read as longs and turned into Dates by DateUtil.fromMilli. The two
- * address getters trim trailing text after a "<br>" marker and write the trimmed value back into
- * the field. The first call to each therefore changes what later calls, and any later
- * serialization, see.
+ * address getters return a short form without the trailing text after a "<br>" marker, but they
+ * leave the stored field untouched, so repeated calls and serialization see the address as it was
+ * received. The trailing text and the unmodified address are available through their own getters.
  */
 package com.jalsania.android.core.models.reports;
 
@@ -47,6 +47,9 @@
     private static final String KEY_START_GEOFENCE_NAME = "startGeofenceName";
     private static final String KEY_END_GEOFENCE_NAME = "endGeofenceName";
 
+    private static final String ADDRESS_LINE_BREAK = "<br>";
+    private static final String ADDRESS_COUNTRY_SUFFIX = ", USA";
+
     private long segmentId;
     private long driverId;
     private long fleetId;
@@ -94,8 +97,8 @@
         ret.setStartDateTime(DateUtil.fromMilli(json.optLong(KEY_START_DATE_TIME)));
         ret.setStartLatitude(json.optDouble(KEY_START_LATITUDE));
         ret.setStartLongitude(json.optDouble(KEY_START_LONGITUDE));
-        // optString never returns null, and both address getters depend on that when they call
-        // contains on the field.
+        // optString never returns null, and the address getters, including the detail and full
+        // address getters, depend on that when they search the field.
         ret.setStartAddress(json.optString(KEY_START_ADDRESS));
 
         ret.setEndDateTime(DateUtil.fromMilli(json.optLong(KEY_END_DATE_TIME)));
@@ -195,16 +198,32 @@
     /**
      * Trims only when the address holds both ", USA" and "<br>". It keeps the text up to the first
      * ", USA" plus that marker's five characters. Example: "1 Elm St, Town, ST, USA<br>note"
-     * becomes "1 Elm St, Town, ST, USA". The result replaces the field, and the field must be
-     * non-null.
+     * becomes "1 Elm St, Town, ST, USA". The field is left unchanged, so every call returns the
+     * same value; the field must be non-null. An address with "<br>" but no ", USA" is returned
+     * whole, even though getStartAddressDetail still reports the text after its "<br>".
      */
     public String getStartAddress() {
-        if(startAddress.contains(", USA") && startAddress.contains("<br>")){
-            startAddress = startAddress.substring(0, startAddress.indexOf(", USA") + 5);
+        if(startAddress.contains(ADDRESS_COUNTRY_SUFFIX) && startAddress.contains(ADDRESS_LINE_BREAK)){
+            return startAddress.substring(0, startAddress.indexOf(ADDRESS_COUNTRY_SUFFIX) + ADDRESS_COUNTRY_SUFFIX.length());
         }
         return startAddress;
     }
 
+    /**
+     * The text after the first "<br>" of the start address, or an empty string when there is no
+     * marker. Later markers are kept. Example: "1 Elm St, Town, ST, USA<br>note" gives "note".
+     */
+    public String getStartAddressDetail() {
+        return textAfterLineBreak(startAddress);
+    }
+
+    /**
+     * The start address exactly as stored, including any "<br>" and the text after it.
+     */
+    public String getFullStartAddress() {
+        return startAddress;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -235,17 +254,32 @@
 
     /**
      * Cuts at the first "<br>", dropping it and everything after; unlike getStartAddress, there is
-     * no ", USA" test. Example: "A<br>B<br>C" becomes "A". The result overwrites the field, so
-     * later calls return it unchanged, and the field must be non-null.
+     * no ", USA" test. Example: "A<br>B<br>C" becomes "A". The field is left unchanged, so every
+     * call returns the same value, and the field must be non-null.
      */
     public String getEndAddress() {
-        if(endAddress.contains("<br>")){
-            int indexOf = endAddress.indexOf("<br>");
-            endAddress = endAddress.substring(0, indexOf);
+        if(endAddress.contains(ADDRESS_LINE_BREAK)){
+            int indexOf = endAddress.indexOf(ADDRESS_LINE_BREAK);
+            return endAddress.substring(0, indexOf);
         }
         return endAddress;
     }
 
+    /**
+     * The text after the first "<br>" of the end address, or an empty string when there is no
+     * marker. Later markers are kept. Example: "A<br>B<br>C" gives "B<br>C".
+     */
+    public String getEndAddressDetail() {
+        return textAfterLineBreak(endAddress);
+    }
+
+    /**
+     * The end address exactly as stored, including any "<br>" and the text after it.
+     */
+    public String getFullEndAddress() {
+        return endAddress;
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
@@ -281,4 +315,16 @@
     public void setEndGeofenceName(String endGeofenceName) {
         this.endGeofenceName = endGeofenceName;
     }
+
+    /**
+     * Returns what follows the first "<br>" in address, or an empty string when the marker is
+     * absent. address must be non-null.
+     */
+    private static String textAfterLineBreak(String address) {
+        int indexOf = address.indexOf(ADDRESS_LINE_BREAK);
+        if(indexOf < 0){
+            return "";
+        }
+        return address.substring(indexOf + ADDRESS_LINE_BREAK.length());
+    }
 }
